When a video in the search results is clicked and the click comes without a list of neighbouring items, the player opens with that one video and no playlist, so the viewer cannot move on to the next result. In that case the playlist should come from the search results section the video belongs to. Clicks that already supply a list must behave exactly as they do now.

In `tryOpenVideo` the playlist depends entirely on `payload`. The cast `payload as? List<DefaultFeedItem>` gives null for anything that is not a list, the null passes through `videos?.mapNotNull`, and `ToPlayerEvent` is sent with a null playlist. The comment above the function states this outright. Yet the view model holds the loaded results in its own state, so it can work out which videos surround the clicked one without help from the caller.

I want to fill the gap only where the playlist would otherwise be null, so an elvis on `availableVideos` is the right spot. A list payload, even an empty one, still produces a non-null list and never reaches the fallback. The alternative is to require every caller to pass the list, but that leaves the same silent gap for any click that omits it. Picking the video section by its name would also work, but it would tie playback to a display string. Looking for the section that contains the clicked item avoids that.

The new `resolveSectionPlaylist` searches `currentViewState.results` for an `InlineFeedItem` whose `innerFeedItems` contain the clicked item, then converts that section's items with `toRtVideo`. I compare with `==`, which accepts the same instance and also an equal copy if the item class defines equality. A section may mix in entries that are not playable, so I skip items that are not `DefaultFeedItem`, drop failed conversions and keep only videos for which `isValid()` is true. I leave the payload path without that validity filter, because callers that pass a list should see no difference. `results` may be declared nullable in the state class, so I read it through `orEmpty()`, which is correct in either case.

Suppose a loaded section holds valid videos A, B and C, and B is clicked with a null payload. Today the event is `ToPlayerEvent(B, null)`; with the fallback it is `ToPlayerEvent(B, [A, B, C])`. If the payload is the list `[B, C]`, the playlist is `[B, C]` both before and after. If the clicked item is in no loaded section, the fallback returns null and the player gets the single video as it does today. The clicked video still travels separately in the event, so the player probably picks its starting point the same way as for a payload list, though that should be checked on a device.

Tests should pin down the null-payload case with section order preserved, a section containing an unplayable entry that gets dropped, an item outside every section giving a null playlist, and an empty list payload staying empty. The click analytics call sits after the playlist is built and does not use it, so one click event per opened video remains the expectation. The comment about other payloads leaving the playlist null becomes false, so I reword it too.

@@ -289,8 +289,9 @@
 
     /**
      * Succeeds only when the item converts to an RtVideo that reports itself valid. A list payload
-     * becomes the player playlist, with entries that fail conversion dropped. Any other payload
-     * leaves the playlist null. The click is logged only on success.
+     * becomes the player playlist, with entries that fail conversion dropped. For any other
+     * payload the playlist is built from the loaded section that contains the item, and is null
+     * when there is no such section. The click is logged only on success.
      */
     private fun tryOpenVideo(feedItem: DefaultFeedItem, payload: Any?, position: Int): Boolean {
         val rtVideo = feedItem.toRtVideo(renritecHostProvider.hostWithApiPath)
@@ -300,13 +301,29 @@
                 it.toRtVideo(
                     baseUrl = renritecHostProvider.hostWithApiPath
                 )
-            }
+            } ?: resolveSectionPlaylist(feedItem)
             sendVideoResultClickEvent(position, feedItem)
             eventChannel.send(SearchResultEvent.ToPlayerEvent(rtVideo, availableVideos))
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Builds a playlist from the loaded section that contains the clicked item, in section order.
+     * Items that cannot be played are left out. Returns null when no loaded section contains the
+     * item.
+     */
+    private fun resolveSectionPlaylist(feedItem: DefaultFeedItem): List<RtVideo>? {
+        val section = currentViewState.results.orEmpty()
+            .filterIsInstance<InlineFeedItem>()
+            .find { section -> section.innerFeedItems.any { it == feedItem } }
+        return section?.innerFeedItems
+            ?.mapNotNull {
+                (it as? DefaultFeedItem)?.toRtVideo(renritecHostProvider.hostWithApiPath)
+            }
+            ?.filter { it.isValid() }
     }
 
     /**
